When an update cannot begin, because there is no firmware data or the firmware does not load, startUpdate ends without telling the handler. A screen waiting for an outcome waits forever. It should receive the usual update-failed message, 242, in both cases.

startUpdate has two ways of giving up before the worker thread exists. If firmware is null it returns straight away, and if updateData.load gives anything other than 0 the branch that starts the thread is skipped and the method simply ends. Its own comment admits that it returns silently. The method is void, and ConnectionListener creates the updater with its handler and calls startUpdate in one statement, so the handler is the only channel through which a caller can learn that nothing is going to happen.

I want both exits to post 242, which is the code the running update probably already uses for failure, so a receiver should need no new case. A return value or an exception would also carry the news, but the existing caller ignores a result, and an exception would surprise it. A separate code for "never started" would be ignored by any handler that does not know it. Posting from updateAndDisconnect does not help either, because that runs from the worker, which is never started in these cases.

With firmware null, the present lines return and the handler gets nothing; with the new lines it gets one empty 242 and the method still returns before load. With a firmware array for which load returns, say, -1, the present lines skip the thread and end quietly; the new else branch posts one 242. When load returns 0 the thread starts exactly as today and startUpdate itself posts nothing, so a good start cannot be mistaken for a failure. The two posts cannot both happen in one call, since the null case returns first.

I leave the port connected on these exits, as it is now, because no update command has gone out from here. Whether a receiver of 242 assumes the port is already closed still has to be checked. The method comment has to stop promising silence. A test should pin down exactly one 242 and no worker for null firmware and for a non-zero load result, and no 242 from startUpdate when load returns 0.

@@ -417,7 +417,8 @@
     /**
      * Printer type names containing 330, 303 or 320 select the alternate flags and specialModel 1.
      * A null firmware returns before anything is loaded, and the worker thread starts only when
-     * load returns 0; otherwise the method returns silently.
+     * load returns 0. In both cases where no thread is started, 242 is posted so that the handler
+     * learns the update has failed; the port is left connected.
      */
     public void startUpdate() {
 
@@ -431,6 +432,8 @@
             specialModel = 0;
         }
         if (firmware == null) {
+            //没有固件数据，通知升级失败
+            handler.sendEmptyMessage(242);
             return;
         }
         updateData.setType("APP ");
@@ -439,6 +442,9 @@
         int res = updateData.load(transferFlags, firmware);
         if (res == 0) {
             new Thread(new UpdateRunnable(this)).start();
+        } else {
+            //固件加载失败，升级线程不会启动，通知升级失败
+            handler.sendEmptyMessage(242);
         }
     }
 
